The camera file screen tests cover each flow only along its narrowest path: one marked file, the list view, and the photo tab. Nothing checks that select mode adds up several files, that tapping a marked file again unmarks it, or that switching the view twice brings the list back. Nothing checks that delete removes every marked file, or that closing the confirm dialog deletes nothing. The viewer is never opened from the grid or from the video tab. These paths should be covered so that regressions in them are caught.

The test class builds a camera backed by a local folder that holds three photos and one video. P001.JPG is 3,500,000 bytes and the others are a few bytes each. It then opens CameraFilesActivity. Each test walks one path through the screen. Those paths are listing, tab switching, select mode with one tap, deleting one file, downloading, the card-full toast, and opening the viewer from a list row on the photo tab. These are good anchor cases, but almost all of them stop at the first step where the behaviour could branch.

Look at where the gaps are. selectModeShowsTheCountAndSize marks one file and checks "1 file(s)" and "3.33 MB". Any summing bug in select mode would pass it, and so would a bug where a second tap on the same row fails to clear the mark. The delete test marks one file and waits for the count to reach "2". A delete that only handles the first marked file would still pass. No test shows that the dialog, and not the second select click, is what starts the delete. listsTheCameraPhotosOrVideosAsListOrGrid switches to the grid once and never switches back. tapOpensTheViewerOnThatFile only uses listView1 on the photo tab, so the grid's item click and the isPhotoFile flag for videos are never exercised.

The tap helper makes this awkward. It is hard-wired to R.id.listView1, so a grid tap cannot reuse it. Two tests select the video tab through the full cast expression ((TabLayout) files.findViewById(R.id.tab_file_type)).getTabAt(1).select(). New cases on the video tab would copy that expression again. So first I give tap an overload that takes the view id, tap(viewId, position), and let the existing tap(position) delegate to it with R.id.listView1. That keeps every existing call unchanged. I also add a small tab(index) helper and use it in the two places that already switch tabs. Both of those tests keep their checks. Only the way they reach the tab changes. The overload works for the grid because GridView is an AbsListView, just as the list is. The comment about building the row fresh from the adapter holds for grid cells too, and I reword it to say so.

The other approach the code suggests is to copy the helper body into each grid test, or to add a second list field. An overload on the view id keeps the adapter-and-position reasoning in one place. That is the subtle part: the position doubles as the row id. So I prefer it.

For select mode I add two cases. The first marks P001 and P002 and expects "2 file(s)". Their sizes sum to 3,500,003 bytes, which is still about 3.338 MiB. With the same two-decimal display the existing test already pins down ("3.33 MB" for 3,500,000 bytes), the total reads "3.33 MB" again. I choose this pair on purpose. Summing P002 and P003 alone would give 5 bytes, and the current tests say nothing about how the screen shows a size that small. I do not want to guess that format. The second case marks rows 0 and 1 and taps row 1 again. The count must fall back to "1 file(s)". If the second tap did not unmark, the count would read "2 file(s)". The size assertion stays at "3.33 MB" in both outcomes, so it only confirms that P001 is still marked. The count carries the real check, and the comment says so.

For delete, the multi-file case marks rows 1 and 2 (P002 and P003) and confirms through BUTTON_NEGATIVE, the same button the existing test uses. It then waits for the count to reach "1", because delete and reload run off the test thread just as in the single-file test. After that it asserts that P002 and P003 are gone from the folder and that P001 is still there. The last assertion matters. A delete that removed an unmarked file in place of a marked one would otherwise look right by its count alone.

The dialog case opens the same confirm dialog and dismisses it instead of pressing a button. Then P002 must still exist and the count must still be "3". I use dismiss() rather than the positive button. The existing comment only says that the negative button confirms. It does not say the dialog has a positive button at all, and getButton on a missing button would give a null view. Dismissing shows the property that matters: only the confirm button deletes. No wait is needed, because if nothing starts, nothing can finish later. A check made right away cannot race with a delete that was never started.

For the view switch I add a case that clicks R.id.swit twice. It expects listView1 visible, gridView1 gone, and the list adapter holding the three photos. Today's test proves the one-way switch. This one proves the toggle and that the photo tab's data survives the round trip.

The viewer gets two new cases. In the grid, clicking swit and tapping cell 0 of R.id.gridView1 must start CameraPhotoViewActivity. A viewer built from that intent must show P001.JPG, the first entry of the sorted photo list, just as index 2 gives P003.JPG in the list test. On the video tab, tab(1) followed by tap(0) must start the same activity with isPhotoFile false. I read the extra with a default of true, so a missing extra fails the check instead of passing by accident. The viewer built from that intent must show V001.MP4. The existing test reads the flag with a default of false and asserts true, so it checks the opposite direction. Between them, both values of the flag are now pinned down.

Two examples show what changes. Take marking rows 0 and 1, then tapping row 1 again. Today nothing asserts anything about this. With the new case the screen must show "1 file(s)", and a broken toggle showing "2 file(s)" would fail it. Take marking rows 1 and 2 and confirming delete. No current test covers that sequence. The new case requires the count to reach "1", P002.JPG and P003.JPG to be absent, and P001.JPG to remain.

Some edge cases need care. Every new tap in select mode first clicks R.id.select, the same way the existing tests enter select mode. The delete cases open the dialog with the second select click, exactly as the existing delete test does, so I follow the sequence the screen already answers to. The multi-file delete reuses waitUntil with a Callable over the files field, which is why that test declares throws Exception like its single-file sibling. The dismiss case does not wait, so it needs no throws clause.

The header comment at the top of the class lists what the helpers do and what the tests drive. After this work the helpers also switch tabs and tap grid cells, and the tests cover the grid and several marked files. I update that comment so it stays true. No existing assertion is removed or loosened. The two tab switches now go through tab(1), which performs the same select() call on the same tab, so listsTheCameraPhotosOrVideosAsListOrGrid and changingTheTabLeavesSelectMode check exactly what they checked before.

Nothing outside this test class has to change. Each new case uses only the activity, the view ids and strings already referenced here, and the helpers inherited from the shared test support. Those are camera, write, openCameraHome, click and waitUntil, all called in the same way as today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera file screen against a camera backed by a local folder. Setup
  * writes three photos and one video into that folder, opens the camera home, and starts
- * CameraFilesActivity. Helpers tap list rows, click views, and set the free space StatFs reports.
- * Each test drives the screen through the tabs, select mode, delete, download or the viewer, then
- * checks views, toasts or files.
+ * CameraFilesActivity. Helpers switch the tab, tap list rows or grid cells, click views, and set the
+ * free space StatFs reports. Each test drives the screen through the tabs, the list or grid, select
+ * mode with one or several files, delete, download or the viewer, then checks views, toasts or files.
  */
 package com.x400.tsixsevenadd;
 
@@ -60,9 +60,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tab(int index) {
+        ((TabLayout) files.findViewById(R.id.tab_file_type)).getTabAt(index).select();
+    }
+
     private void tap(int position) {
-        AbsListView list = files.findViewById(R.id.listView1);
-        // The row view is built fresh from the adapter, and the position doubles as the row id.
+        tap(R.id.listView1, position);
+    }
+
+    private void tap(int viewId, int position) {
+        AbsListView list = files.findViewById(viewId);
+        // The row or cell view is built fresh from the adapter, and the position doubles as the row
+        // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -82,12 +91,23 @@
         // The photo tab shows three JPG files and the video tab one MP4. The grid keeps that video
         // count of 1 after the view switch.
         assertEquals("3", text(files, R.id.count));
-        ((TabLayout) files.findViewById(R.id.tab_file_type)).getTabAt(1).select();
+        tab(1);
         assertEquals("1", text(files, R.id.count));
         click(R.id.swit);
         assertEquals(View.VISIBLE, files.findViewById(R.id.gridView1).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.listView1).getVisibility());
         assertEquals(1, ((AbsListView) files.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingTwiceBringsBackTheList() {
+        // A second switch click returns from the grid to the list, which still holds the three
+        // photos.
+        click(R.id.swit);
+        click(R.id.swit);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.listView1).getVisibility());
+        assertEquals(View.GONE, files.findViewById(R.id.gridView1).getVisibility());
+        assertEquals(3, ((AbsListView) files.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -102,7 +122,7 @@
     public void changingTheTabLeavesSelectMode() {
         click(R.id.select);
         tap(1);
-        ((TabLayout) files.findViewById(R.id.tab_file_type)).getTabAt(1).select();
+        tab(1);
         // The second select click shows the bottom menu only if the tab change had ended select
         // mode.
         click(R.id.select);
@@ -115,6 +135,29 @@
         tap(0);
         assertEquals("1 file(s)", text(files, R.id.filenum0));
         // 3,500,000 bytes is about 3.338 MiB, which the screen shows as "3.33 MB".
+        assertEquals("3.33 MB", text(files, R.id.filesize0));
+    }
+
+    @Test
+    public void selectModeAddsUpSeveralFiles() {
+        click(R.id.select);
+        tap(0);
+        tap(1);
+        assertEquals("2 file(s)", text(files, R.id.filenum0));
+        // P001 and P002 together are 3,500,003 bytes, still about 3.338 MiB, so the total reads
+        // "3.33 MB".
+        assertEquals("3.33 MB", text(files, R.id.filesize0));
+    }
+
+    @Test
+    public void tappingAMarkedFileAgainUnmarksIt() {
+        click(R.id.select);
+        tap(0);
+        tap(1);
+        tap(1);
+        // Only P001 stays marked. The count is what tells an unmark from a second mark, since the
+        // size reads "3.33 MB" either way.
+        assertEquals("1 file(s)", text(files, R.id.filenum0));
         assertEquals("3.33 MB", text(files, R.id.filesize0));
     }
 
@@ -133,6 +176,36 @@
             }
         });
         assertFalse(new File(camera, "P002.JPG").exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryMarkedFile() throws Exception {
+        click(R.id.select);
+        tap(1);
+        tap(2);
+        click(R.id.select);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Both marked photos go, so the count drops to 1 once the delete and the reload finish.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(files, R.id.count).equals("1");
+            }
+        });
+        assertFalse(new File(camera, "P002.JPG").exists());
+        assertFalse(new File(camera, "P003.JPG").exists());
+        assertTrue(new File(camera, "P001.JPG").exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() {
+        click(R.id.select);
+        tap(1);
+        click(R.id.select);
+        // Only the confirm button deletes. Closing the dialog starts nothing, so no wait is needed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(new File(camera, "P002.JPG").exists());
+        assertEquals("3", text(files, R.id.count));
     }
 
     @Test
@@ -179,4 +252,28 @@
         CameraPhotoViewActivity viewer = Robolectric.buildActivity(CameraPhotoViewActivity.class, started).setup().get();
         assertEquals("P003.JPG", text(viewer, R.id.txt_camera_file_name));
     }
+
+    @Test
+    public void tapInTheGridOpensTheViewerOnThatFile() {
+        // The grid shows the same sorted photo list, so its first cell is P001.JPG.
+        click(R.id.swit);
+        tap(R.id.gridView1, 0);
+        Intent started = shadowOf(files).getNextStartedActivity();
+        assertEquals(CameraPhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        CameraPhotoViewActivity viewer = Robolectric.buildActivity(CameraPhotoViewActivity.class, started).setup().get();
+        assertEquals("P001.JPG", text(viewer, R.id.txt_camera_file_name));
+    }
+
+    @Test
+    public void tapOnAVideoOpensTheViewerForVideos() {
+        // On the video tab the viewer must be told the file is not a photo. The default of true
+        // makes a missing extra fail.
+        tab(1);
+        tap(0);
+        Intent started = shadowOf(files).getNextStartedActivity();
+        assertEquals(CameraPhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("isPhotoFile", true));
+        CameraPhotoViewActivity viewer = Robolectric.buildActivity(CameraPhotoViewActivity.class, started).setup().get();
+        assertEquals("V001.MP4", text(viewer, R.id.txt_camera_file_name));
+    }
 }
